The browse button always opens the file chooser wherever it was last left, starting from the working directory, and ignores the path already in the file field. Someone who typed or pasted an output path, or built one with the tag buttons, has to walk the directory tree again to reach the same folder. Browsing should open at the folder of the entered path. It should preselect the file when that is meaningful. When the entered path holds tag tokens or names folders that do not exist yet, it should fall back sensibly.

Today the browse branch of actionPerformed calls fileChooser.showOpenDialog(browseButton) straight away. The chooser is a single long-lived field built with new JFileChooser("."). Its starting folder is therefore the working directory the first time, and after that wherever the previous browse ended. Nothing reads fileField before the dialog opens. The text field and the chooser are two independent sources of the path, and only one direction is wired: chooser to field, through fileField.setText(path) after approval.

That matters here because the field is meant to be edited by hand. The tag buttons insert "[exp]", "[idx]" and "[date]" at the caret. The class comment says apply normalises separators and calls the processor. A typical session is to type or paste a folder, add a name with a tag, and then maybe press "..." to adjust it. At that point the chooser shows an unrelated folder. The gap is small but it is felt every time, and it belongs to this panel's own job of collecting an output path.

The fix is to prepare the chooser from the field text just before the dialog opens. I call that from the browse branch, between the source check and showOpenDialog. Seeding it once in the constructor would not work, because the field is empty then and the user edits it afterwards. The preparation has to happen at click time.

The preparation needs a few rules. A blank or whitespace-only field leaves the chooser untouched, so the existing "remember where I last was" behaviour stays for that case. Otherwise I build a File from the trimmed text and make it absolute. A relative path then resolves against the working directory, the same base the "." given to the chooser constructor uses. If that absolute file is an existing directory, it becomes the current directory and any old selection is cleared. If not, I walk up from its parent to the nearest ancestor that is an existing directory and make that the current directory. The file itself is preselected only in one case: that ancestor is the direct parent, and the file name holds none of the tag tokens.

The token rule is the reason the tag literals need a shared home. A name such as "scan_[idx].nxs" is a pattern, not a real file. Preselecting it would place literal brackets in the chooser's name box. If the user just pressed approve, the pattern would come back as a concrete file name, which is still the text the field already held. So for tagged names I only move to the folder and clear the selection. To detect tags I need exactly the strings the buttons insert. I therefore lift "[exp]", "[idx]" and "[date]" into protected static final constants and use them both in the insertion calls and in the detection helper. Nothing outside the panel should depend on the literal strings moving. The inserted text is character for character the same as before.

The ancestor walk handles paths whose folders do not exist yet, which is common for an export target. It stops at null, and I treat null as "leave the chooser alone". With an absolute path the walk normally ends at a file system root. On Windows, a drive that is not present probably yields no existing ancestor at all, and then nothing changes.

Clearing the selection in the fallback branches is deliberate. The chooser keeps its selected file from the previous approval. Without the reset, moving to a new folder would still show the old name, which is confusing. Passing null to setSelectedFile is allowed. I set the current directory explicitly before setting the selected file. JFileChooser probably also moves to a selected file's parent on its own, but I do not want to rely on that.

Here are concrete cases. Suppose the field holds "/data/run/out.nxs" and /data/run exists. Today the chooser opens at the working directory, or wherever the last browse left it. With the new code it opens in /data/run with out.nxs preselected. If the user approves, the existing extension check sees the extension already present, if that is the configured one, and the field keeps the same path. Now suppose the field holds "/data/run/scan_[idx].nxs". Today the behaviour is the same as before: an unrelated folder. Afterwards it is /data/run with no preselected name, because the name contains INDEX_TAG. Next, suppose the field holds "/data/new/sub/out.nxs" and only /data exists. The chooser now opens in /data with no selection, since the nearest existing directory is not the direct parent. Last, if the field holds just "/data", an existing folder, the chooser opens inside it.

I considered switching to showSaveDialog, since this is an export. That changes the dialog's wording and approve button, which is a visible difference the task does not ask for, so I keep showOpenDialog. I also considered storing a separate "last directory" field. The chooser is already a persistent field and remembers its own folder, so that would duplicate state. A third option was to keep tag tokens from the old name when the user browses to a new file. That would change what approve writes into the field, and the existing comment promises that browsing replaces the whole content. I leave that contract as it is.

The separator normalisation in apply rewrites File.separator as "/". The field can therefore hold forward slashes on any platform, and java.io.File accepts those on Windows as well. No conversion back is needed before building the File. I do not touch apply, validatePanel or the step switch. The export itself, the processor call and the error reporting are unaffected.

Some comments need to match. The header comment says actionPerformed fills the path from a file chooser. I extend it to say the chooser opens at the path already entered, and rewrap the surrounding sentences. The comment at the chooser's construction should say that "." is only the starting point until the field holds a path. The new helpers get javadoc stating the rules above. The comment on the tag buttons, that the panel never expands the tokens, stays true, because detection only reads them.

A test should pin several behaviours. A blank field leaves getCurrentDirectory unchanged. An existing directory in the field becomes the current directory with no selection. A plain file name under an existing folder is preselected. A tagged name under an existing folder selects nothing but moves to the folder. A missing intermediate folder falls back to the nearest existing ancestor. Each tag constant makes the detection helper return true, and a name without brackets makes it false. The insert buttons should still produce exactly "[exp]", "[idx]" and "[date]" at the caret. All of this can be driven without showing the dialog, by calling the preparation method directly on a panel built with a message manager stub. The file system parts can use a temporary directory.

@@ -1,9 +1,10 @@
 /*
  * Collects a psi step and an output file path, then hands both to the
  * Polar2ThetaPsiExportProcessor registered for Polar2ThetaPsiExport. The constructor builds the
- * widgets, and actionPerformed fills the path from a file chooser or inserts tag tokens at the
- * caret. validatePanel checks the inputs and rewrites the step in place, so apply sends whatever
- * value validation left in the switch. apply normalises path separators, calls the processor, and
+ * widgets, and actionPerformed fills the path from a file chooser, opened at the path already
+ * entered, or inserts tag tokens at the caret. validatePanel checks the inputs and rewrites the
+ * step in place, so apply sends whatever value validation left in the switch. apply normalises
+ * path separators, calls the processor, and
  * reports a NumericalComputingException through the application logger and an error dialog.
  */
 package fr.ixsario.fusion.image.view.panel;
@@ -66,6 +67,21 @@
      */
     protected static final double DEFAULT_PSI_STEP = 1d;
 
+    /**
+     * Token inserted by the experiment button and left verbatim in the path.
+     */
+    protected static final String EXPERIMENT_TAG = "[exp]";
+
+    /**
+     * Token inserted by the index button and left verbatim in the path.
+     */
+    protected static final String INDEX_TAG = "[idx]";
+
+    /**
+     * Token inserted by the date button and left verbatim in the path.
+     */
+    protected static final String DATE_TAG = "[date]";
+
     static {
         ICON = ImProUtils.GUI_UTILITIES.getDecorableIcon("ImPro.View.Tree.File.Nexus", "ImPro.Image.2ThetaPsi");
         ICON.setDecorated(true);
@@ -113,6 +129,8 @@
         psiStepSwitch.setMinValue(0d);
 
         // File chooser
+        // "." is only the starting point: once the field holds a path, browsing opens at that
+        // path instead (see prepareFileChooser).
         fileChooser = new JFileChooser(".");
         fileChooser.addChoosableFileFilter(new ExtensionFileFilter(extension, messageManager.getMessage("ImPro.File.Nexus.Description")));
         // With the accept-all filter removed, the chooser lists only files matching the configured
@@ -268,6 +286,56 @@
     }
 
     /**
+     * Tells whether the given text holds one of the tokens the tag buttons insert.
+     */
+    protected static boolean containsTag(String text) {
+        return (text != null) && (text.contains(EXPERIMENT_TAG) || text.contains(INDEX_TAG) || text.contains(DATE_TAG));
+    }
+
+    /**
+     * Returns the given directory if it exists, otherwise its nearest existing ancestor, or null
+     * when no ancestor exists.
+     */
+    protected static File getExistingDirectory(File directory) {
+        File existing = directory;
+        while ((existing != null) && !existing.isDirectory()) {
+            existing = existing.getParentFile();
+        }
+        return existing;
+    }
+
+    /**
+     * Points the chooser at the path currently in the field before it opens. An existing directory
+     * becomes the current directory. Otherwise the nearest existing ancestor of the file is used,
+     * and the file itself is preselected only when it sits directly in that directory and its name
+     * holds no tag token. A blank field leaves the chooser where the last browse left it.
+     */
+    protected void prepareFileChooser() {
+        String text = fileField.getText().trim();
+        if (!text.isEmpty()) {
+            // Relative paths resolve against the working directory, like the chooser's initial "."
+            File file = new File(text).getAbsoluteFile();
+            if (file.isDirectory()) {
+                fileChooser.setCurrentDirectory(file);
+                fileChooser.setSelectedFile(null);
+            } else {
+                File parent = file.getParentFile();
+                File directory = getExistingDirectory(parent);
+                if (directory != null) {
+                    fileChooser.setCurrentDirectory(directory);
+                    if (directory.equals(parent) && !containsTag(file.getName())) {
+                        fileChooser.setSelectedFile(file);
+                    } else {
+                        // A tagged name is a pattern, not a real file, and a missing folder makes
+                        // the name meaningless here: clear any selection left by a previous browse.
+                        fileChooser.setSelectedFile(null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns false for a blank path (whitespace only counts as blank) or a NaN step. Otherwise it
      * writes the result of CalculationTools.get360Divider back into the switch and accepts only if
      * the switch then reads a non-NaN value.
@@ -341,6 +409,7 @@
         // A null event is ignored; any other source falls through all branches without effect.
         if (event != null) {
             if (event.getSource() == browseButton) {
+                prepareFileChooser();
                 if (fileChooser.showOpenDialog(browseButton) == JFileChooser.APPROVE_OPTION) {
                     String path = fileChooser.getSelectedFile().getAbsolutePath();
                     // If the extension is "E", choosing "/tmp/out" yields "/tmp/out.E", and
@@ -355,11 +424,11 @@
             } else if (event.getSource() == insertExperimentButton) {
                 // The tokens are placed into the path text verbatim; this panel never expands
                 // them.
-                insertStringValue("[exp]");
+                insertStringValue(EXPERIMENT_TAG);
             } else if (event.getSource() == insertIndexButton) {
-                insertStringValue("[idx]");
+                insertStringValue(INDEX_TAG);
             } else if (event.getSource() == insertDateButton) {
-                insertStringValue("[date]");
+                insertStringValue(DATE_TAG);
             }
         }
     }
